When a date filter's settings are restored from a parcel that doesn't match what was written, the mistake goes unnoticed. A stray number in place of one of the three yes/no settings counts as "yes", and a parcel that ends early quietly yields "no" and colour 0. The user would then get a filter field that behaves differently from how it was configured, with nothing pointing at the cause. Restoring from such data should fail with Android's BadParcelableException, saying which setting is wrong. Correctly written parcels must restore exactly as today, with the parcel layout unchanged.

The Parcel constructor of DateSelectData calls super(in), reads emptyText, then takes three booleans and one colour as plain ints. Each boolean is decoded as in.readInt() != 0, and the comment beside them already states that writeToParcel writes only 1 or 0. So the code knows what the legal values are, yet it accepts every other int as true. The header comment adds that reading and writing must always change together, but nothing at run time notices when they have not.

There is a second silent path. Parcel.readInt does not throw when the data has run out; it returns 0. For the flags that means false, and for colorUnselected it means 0. Both are perfectly ordinary values, so a parcel that stops too soon gives an object that looks valid and is simply wrong.

A concrete case shows how this plays out. Suppose canBeClear, asDateRange and appendTime are meant to be true, false and true with colour -7829368, but the int for asDateRange never gets written and nothing follows the colour. After emptyText the parcel holds 1, 1, -7829368. The present lines give canBeClear true, asDateRange true because it takes the value meant for appendTime, appendTime true because -7829368 is not zero, and colorUnselected 0 because nothing is left. With strict reading, the first two still pass, and appendTime then fails with a message that it must be 0 or 1 but was -7829368. The other case is a parcel that ends right after emptyText: today it yields three false flags and colour 0, and afterwards it fails at canBeClear, saying that the parcel ends before that field.

I want two small private helpers. One reads an int only after dataAvail confirms that at least four bytes remain, and the other builds on it and accepts only 0 or 1. The colour uses the first directly, since any int may be a legitimate colour and a range check there would be invented. Both take the field name, so the failure names the setting at which reading went wrong. That may be a little later than the real slip, as the example shows, but it is close enough to start from.

I considered falling back to false for an unexpected flag, but that only swaps one silent guess for another, and every field after the slip would still be shifted. Writing a version number or a marker ahead of the values would catch more, but it changes the layout, which I want to leave alone. Throwing is the better fit, and BadParcelableException is the platform's own unchecked type for a parcel that cannot be restored, so no signature has to change.

FilterCriteriaData restores this object through readTypedObject with CREATOR, so the exception passes through that call for a damaged parcel. I think that is right, because once this object has read the wrong number of values, whatever is read next from the same parcel would probably be misplaced too. Whether anything further out catches such exceptions still has to be checked. Parcels with proper flags and a colour present take the same path to the same values.

The check has limits. When more data follows in a shared parcel, a missing int may be filled by the next value, and if that happens to be 0 or 1 a flag accepts it. The colour can only be checked for presence. I also leave emptyText as it is: readString may properly return null, and if the data ends there the read of canBeClear fails straight afterwards. The header comment should describe the strictness, and the remark that any non-zero int comes back true has to go, because it stops being correct.

Tests should pin a round trip for each flag set on its own, along with a negative colour and colour 0. They should also hand-write parcels with a flag of 2 and of -1, and cut a good parcel just before canBeClear and just before colorUnselected, expecting BadParcelableException with the field name in its message each time. These need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,9 +3,12 @@
  * cleared, whether it behaves as a date range, whether time is appended, and an unselected color.
  * writeToParcel writes the superclass part and then these five values in declaration order. The
  * Parcel constructor reads them back in the same order, so the two must always change together.
+ * The constructor throws BadParcelableException when the data ends before a boolean or the color,
+ * or when a boolean is stored as anything but 0 or 1: either means that the two sides do not match.
  */
 package ru.pelvovia.app.employee.ui.common.filters.support.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,11 +43,12 @@
     protected DateSelectData(Parcel in) {
         super(in);
         this.emptyText = in.readString();
-        // Booleans come back true for any non-zero int, and writeToParcel writes only 1 or 0.
-        this.canBeClear = in.readInt() != 0;
-        this.asDateRange = in.readInt() != 0;
-        this.appendTime = in.readInt() != 0;
-        this.colorUnselected = in.readInt();
+        // writeToParcel writes booleans only as 1 or 0, so readFlag rejects any other value.
+        this.canBeClear = readFlag(in, "canBeClear");
+        this.asDateRange = readFlag(in, "asDateRange");
+        this.appendTime = readFlag(in, "appendTime");
+        // Any int may be a color, so only its presence can be checked.
+        this.colorUnselected = readRequiredInt(in, "colorUnselected");
     }
 
     @Override
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Reads a boolean stored as 1 or 0. Any other value means that the parcel does not match
+     * the order in which the fields are read.
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        final int value = readRequiredInt(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "DateSelectData: " + field + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads an int that must be present. Parcel.readInt returns 0 once the data has run out,
+     * which could not be told apart from a stored 0.
+     */
+    private static int readRequiredInt(final Parcel in, final String field) {
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("DateSelectData: parcel ends before " + field);
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android uses this to recreate instances from a Parcel and to allocate typed arrays.
      */
     public static final Creator<DateSelectData> CREATOR = new Creator<DateSelectData>() {
